The interstitial's tracking does not match what the user actually did. Rotating the device while the ad is up recreates the screen, and every recreation sends the impression and open events again, so one ad counts as several shows. Leaving with the system back button ends the screen without sending the close event, and the app never hears that the interstitial closed. Two quick taps on close can report the close twice. Each ad shown should produce exactly one impression, one open and one close, however the screen ends.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, then `showAd()`, then dispatches `event_impression` and `event_open` from the intent extras, and it does this every time. Android runs `onCreate` again whenever the activity is recreated after a configuration change such as a rotation, or when the process is restored. The intent is the same one, so the same two tracking URLs go out again. A user who turns the phone twice while looking at one interstitial produces three impressions and three opens.

The close side has the opposite problem. The only place that sends `event_close` and calls `onClosed()` is `close()`, and the only things that call `close()` are the close button here and, in the video subclass, its own buttons and end-of-video flow. The system back button, or anything else that finishes the activity, skips all of that. The screen goes away, no close tracking is sent and `EventDispatcher.interstitialClosed()` never fires. The app therefore waits for a close that never arrives, and it may well be holding its game paused until then. `close()` also has no memory of having run: two taps on `btn_close` that land before `finish()` takes effect each send `event_close` and each call `onClosed()`.

For the impression, the simplest reliable signal is already in hand: `savedInstanceState` is null on a fresh start and non-null when the system recreates the activity. I only send `event_impression` and `event_open` when it is null. The view still has to be rebuilt on every `onCreate`, so `showAd()` keeps running unconditionally. Only the two tracking calls move under the check. I considered a static flag or something keyed on the intent, but a static would leak across separate ads shown one after another from `TutoAds`. A fresh `Intent` is built for every show, so a new ad always starts with a null bundle, which is exactly the boundary I want.

For the close, the choice is between overriding the back key and reporting from the end of the lifecycle. Overriding back to call `close()` would change navigation behaviour, and the video subclass probably wants its own say about back during playback, since it hides the normal close button behind `btn_close_wo_b` until it is allowed. I don't want to decide that for it here. Instead I report in `onDestroy` when `isFinishing()` is true. That catches back, `finish()` from anywhere, and the normal close path, and it does not change when or how the user can leave. A destroy caused by rotation has `isFinishing()` false, so recreation does not count as a close.

To keep the close from going out twice, I split the reporting out of `close()` into a private method guarded by a boolean field. The method returns at once if the flag is set. Otherwise it sets the flag, dispatches `event_close`, then calls `onClosed()`. `close()` calls it and then `finish()`, and `onDestroy` calls it again, which is now a no-op. A second tap on close also finds the flag set. The order inside stays the same as today: tracking first, then `onClosed()`, then finish for the button path. The subclass overrides `onClosed()`, and the guarded method calls it virtually, so the video subclass still sends its own closed event exactly once.

The flag does not need to survive recreation. Once the close has been reported, `finish()` has been called and the activity will not be recreated. Before that point the flag is false anyway, so a plain instance field is enough, and I add no saved-state entry.

Take an intent carrying `event_impression` = "imp" and `event_close` = "cls". Today, start plus one rotation plus a back press sends "imp" twice and "cls" never, and `interstitialClosed()` is never called. With the change the same sequence sends "imp" once on the first `onCreate`, skips it on the recreated one because the bundle is non-null, and sends "cls" once from `onDestroy` with `isFinishing()` true, followed by `interstitialClosed()`. Now take a double tap on close with no rotation. Today "cls" goes out twice and `interstitialClosed()` runs twice. With the change the first tap reports and the second finds the flag set, and the later `onDestroy` finds it set too, so each happens once.

There are a few edge cases. If the process is killed in the background and the activity is later restored, the bundle is non-null and no second impression is sent, which is correct because the ad was already shown. If the user taps install, the store opens on top and this activity stays alive. No close is reported until it actually finishes, the same as today for the close event. The install path is unchanged: `OpenStore`, `DataManager.setAdClick` and `onClicked()` still run on every tap.

Other parts need checking. `TutoAdsBase` probably does not override `onDestroy` with anything that would conflict, but I call `super.onDestroy()` after reporting, so any cleanup there still runs. The video subclass calls `close()` directly at the end of its flow, and that keeps working unchanged. If it ever overrides `onDestroy`, it must call super, which it probably already does. The class comment should now say that the impression is sent once per show and the close once however the screen ends, since that becomes part of its contract.

A Robolectric test, in the style the example already uses with `buildActivity(...).setup()`, should pin down three things. First, `recreate()` after setup does not dispatch `event_impression` or `event_open` a second time. Second, finishing the controller without touching the close button dispatches `event_close` once and calls `onClosed()` once. Third, clicking `btn_close` twice and then destroying produces a single close dispatch.

@@ -13,9 +13,16 @@
 /**
  * The interstitial screen: the cached image with close and install, from the extras that
  * TutoAds.ShowInterstitial puts. The video screens extend it and end on an image screen of their own.
+ * The impression and open are tracked once per show, not again when the screen is recreated, and the
+ * close is tracked once however the screen ends: close button, back or any other finish.
  */
 public class TutoAdsInterstitial extends TutoAdsBase
 {
+	/**
+	 * Whether event_close and onClosed have already gone out for this ad.
+	 */
+	private boolean closeReported = false;
+
 	public TutoAdsInterstitial()
 	{
 		type = "interstitial";
@@ -26,8 +33,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		showAd();
-		TrackEvent.dispatchEvent(getIntent().getStringExtra("event_impression"));
-		TrackEvent.dispatchEvent(getIntent().getStringExtra("event_open"));
+		if (savedInstanceState == null)
+		{
+			// A fresh show of the ad, not a recreation after a rotation or a process restore.
+			TrackEvent.dispatchEvent(getIntent().getStringExtra("event_impression"));
+			TrackEvent.dispatchEvent(getIntent().getStringExtra("event_open"));
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Back or any other finish that did not go through close() still ends the ad.
+		if (isFinishing())
+		{
+			reportClose();
+		}
+		super.onDestroy();
 	}
 
 	protected void showAd()
@@ -73,9 +95,22 @@
 
 	protected void close()
 	{
+		reportClose();
+		finish();
+	}
+
+	/**
+	 * Sends the close tracking and onClosed once per ad, however many ways the screen is closed.
+	 */
+	private void reportClose()
+	{
+		if (closeReported)
+		{
+			return;
+		}
+		closeReported = true;
 		TrackEvent.dispatchEvent(getIntent().getStringExtra("event_close"));
 		onClosed();
-		finish();
 	}
 
 	protected void onClicked()
